Tapping a profile widget can switch a profile on or off using values the service never actually received. When the start intent carries no widget id, the service still looks up and toggles whichever profile is stored with widget id 0, and then redraws widget 0. When the profile's schedule cannot be read, the service quietly carries on with a start and stop time of zero and may switch the profile on with alarms at those times. In both cases nothing should be toggled. A missing widget id should be ignored, and an unreadable schedule should be reported as an invalid schedule.

Right now the service starts both `iCallFrom` and `appWidgetId` at 0 and overwrites them only from the extras with plain `getInt`. So a request with no widget id, whether the bundle is null or the key is absent, looks exactly like a request for widget id 0. Because 0 is not `FROM_ACTIVITY`, the toggle branch runs. It queries `"appWdgId = " + appWidgetId`, which becomes `appWdgId = 0`, and toggles the first row that matches. Profiles that are not bound to any widget probably store 0 there. That means a stray or incomplete intent can switch an arbitrary unbound profile on or off. The existing comment above the defaults even states this behaviour outright.

One caller sends only `call_from` set to `FROM_WIDGET` and builds its own intent. Another attaches `APP_WDG_ID`. Any path that forgets the id falls straight into this trap, and nothing in the service catches it.

On Android, 0 is also the value of `AppWidgetManager.INVALID_APPWIDGET_ID`, so a widget can never really have id 0. I check for that constant by name. Once the extras are read and the id is still invalid, the service stops itself and returns `START_NOT_STICKY`, the same way it ends today. I also pass the constant as the explicit default to `getInt`, so the intent is clear to a reader even though the number does not change. I do not change the handling of a missing `call_from`. The widget's own intent probably carries only the id, so a missing caller type must still count as a widget tap.

The early return has to happen before the database is opened. Otherwise I would need a second close on that path. So I move the `new MyDatabase(context)` line below the check, and the later `myDB.close()` covers every remaining path as it does now. The early return also skips `WidgetProfile.updateWidget(..., 0)`. Redrawing a widget that cannot exist does nothing useful. The closing comment that says the redraw "runs on every path" becomes false, so I narrow it to every path that has a widget id.

The second way the toggle acts on data it never read is the schedule. `lStartStopTime` starts as `{ 0, 0 }`, and the catch around `getStartStopTime` is empty. When reading the schedule throws, both times stay 0 and go through `isSheduleTimeValid(lStartStopTime[1])` like real values, as the comment admits. Whether 0 passes depends on that check elsewhere. If it passes, the profile gets status 1, start and stop times of 0 are saved, and alarms are set for those times. That is clearly wrong.

I considered putting a separate toast in the catch. I prefer to start the array as null, set it to null again in the catch, and let the existing schedule branch test for null before it calls `isSheduleTimeValid`. The user then sees the same `SCHEDULE_TIME_INVALID_TEXT` toast at the top of the screen that any bad schedule produces. No new message string is needed, and the order of the checks stays the same: schedule first, then the reply message, then switching on.

Here is one example. An intent with `call_from` set to `FROM_WIDGET` and no widget id currently runs the query for `appWdgId = 0`, toggles whatever row matches, and redraws widget 0. With the change, the service returns before touching the database and nothing is toggled. A second example is an intent for widget 17 whose off profile throws while its schedule is read. Today that profile may be switched on with times {0, 0}. With the change, it stays off and the schedule-invalid toast appears.

The rest stays as it is. The `FROM_ACTIVITY` path still skips the toggle and redraws, as long as an id is present. The caller that sends `FROM_ACTIVITY` probably always includes the id, because a refresh without one could not target a widget anyway. Switching a running profile off through `setRunningProfileOff` is untouched. So is the success branch with its service check, the status and time updates, and the start and stop alarms, including the `-1` rule for a missing stop alarm.

A test should pin down four things. An intent with no widget id, both with and without `call_from`, leaves every profile status unchanged and does not redraw. An intent with a real id still toggles the bound profile. When `getStartStopTime` throws for an off profile, the status stays 0 and no alarms are set. When it succeeds with a valid stop time, the profile is switched on exactly as before.

@@ -40,18 +40,25 @@
 		Context context = getApplicationContext();
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		
-		MyDatabase myDB = new MyDatabase(context);
 		
-		// With no extras both values stay 0, so the toggle branch runs for widget id 0.
+		// A missing caller type counts as a widget call; a missing widget id stays invalid.
 		int iCallFrom =0;
-		int appWidgetId = 0;
+		int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 		
 		Bundle extras = intent.getExtras();
 
 		if(extras!=null){
 			iCallFrom = extras.getInt(CALL_FROM);
-			appWidgetId = extras.getInt(APP_WDG_ID);
+			appWidgetId = extras.getInt(APP_WDG_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 		}
+
+		// A request without a widget id names no profile, so nothing is toggled or redrawn.
+		if(appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID){
+			stopSelf();
+			return Service.START_NOT_STICKY;
+		}
+		
+		MyDatabase myDB = new MyDatabase(context);
 		
 		if(iCallFrom != FROM_ACTIVITY){
 			Cursor c = myDB.queryProfile("appWdgId = " + appWidgetId, null, null
@@ -63,19 +70,22 @@
 					int profileStatus = c.getInt(2);
 
 					if (profileStatus == 0) {
-						// These zeros remain if getStartStopTime throws, and they are then
-						// validated like any other value.
-						long[] lStartStopTime = { 0, 0 }; // format 0:setstart,
+						// A schedule that cannot be read leaves this null and is treated
+						// like an invalid schedule instead of falling back to zeros.
+						long[] lStartStopTime = null; // format 0:setstart,
 															// 1:setstop
 						try {
 							lStartStopTime = ProfilePrefFragment
 									.getStartStopTime(context, profileId);
 						} catch (Exception e) {
+							lStartStopTime = null;
 						}
 
-						// Only the stop time is validated. When it is invalid, nothing is switched
-						// on and a toast appears at the top of the screen.
-						if (!ProfilePrefFragment.isSheduleTimeValid(lStartStopTime[1])) {
+						// Only the stop time is validated. When the schedule is unreadable or the
+						// stop time is invalid, nothing is switched on and a toast appears at the
+						// top of the screen.
+						if (lStartStopTime == null
+								|| !ProfilePrefFragment.isSheduleTimeValid(lStartStopTime[1])) {
 							Toast t = Toast
 									.makeText(
 											context,
@@ -118,8 +128,8 @@
 		if(myDB != null)
 			myDB.close();
 		
-		// This runs on every path, including FROM_ACTIVITY and a missing profile, so the widget is
-		// redrawn from the database each time.
+		// This runs on every path that has a widget id, including FROM_ACTIVITY and a missing
+		// profile, so the widget is redrawn from the database each time.
 		WidgetProfile.updateWidget(context, appWidgetManager, appWidgetId);
 
 		// The service finishes after a single command, and START_NOT_STICKY keeps it from being
